Every page link that opens a new window leaves behind a hidden WebView that is never destroyed, so a long browsing session keeps accumulating them. Release each of these windows once its URL has been handed over, or once the page closes it, while new-window links keep opening in the app's own WebView.

For each new-window request, onCreateWindow constructs a WebView with the activity as its context, gives it a WebViewClient and passes it to the engine through the WebViewTransport. That client sends the first URL to view and returns true, and at that point the window has done its job. Nothing ever calls destroy() on it, so releasing its resources is left to garbage collection at best, and until then it holds a reference to the activity. A window that the page opens and closes without navigating is in the same position, because no WebChromeClient is set on it to receive onCloseWindow.

I want to destroy the window at both of those end points. Calling destroy() directly inside shouldOverrideUrlLoading is risky, because the engine is still in the middle of a callback for that same WebView, so the call should be posted. The obvious windowView.post would not work: this WebView is never added to a layout, and recent Android versions hold runnables posted to a detached view until it is attached. The requesting view is probably attached, since the user is browsing in it, so I post through view. Reusing a single hidden window would also limit the growth, but it would make the client hold state, which the header comment rules out.

Take a link with target="_blank" whose URL ends in /item/5. Today view loads that URL and the extra WebView stays undestroyed; ten such taps create ten of them. With the change, view still loads the same URL, and the window is destroyed shortly after the callback returns. If a script opens an empty window and then closes it, today the window simply lingers, whereas onCloseWindow will now schedule its destruction.

If both events happen close together, destroy() may run twice, which WebView should tolerate, though that is worth checking on the oldest supported Android version. A script that keeps its window reference will find the window gone after the handover, and a later navigation through that reference no longer reaches view; this fits the header's promise to redirect only the first navigation. A window that neither navigates nor closes still stays alive, because its URL may yet come. An instrumented test should pin down that the URL loads in the requesting WebView, and that the window is destroyed after a handover and after a close without navigation.

@@ -3,7 +3,8 @@
  * of its own. Progress, titles, file choosers and both kinds of permission request are decided by
  * the caller. The file chooser's Boolean result comes straight from the lambda. New-window
  * requests are the only event handled here: each gets a throwaway WebView whose first navigation
- * is redirected into the WebView that asked for the window.
+ * is redirected into the WebView that asked for the window. The throwaway WebView is destroyed
+ * after that redirect, or when the page closes it.
  */
 package com.normetor.shopspe.webview
 
@@ -68,6 +69,9 @@
     ): Boolean {
         // The new window only catches its first URL, which then loads in the app's WebView
         val window = WebView(activity)
+        // Posted through view, because the window is never attached and its own post() may not run.
+        // Posting also keeps destroy() out of the engine's callbacks for the window.
+        val destroyWindow = Runnable { window.destroy() }
         window.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 windowView: WebView,
@@ -76,7 +80,14 @@
                 // view is the WebView that requested the window, so the URL loads there. Returning
                 // true keeps the throwaway window from loading the URL itself.
                 view.loadUrl(request.url.toString())
+                view.post(destroyWindow)
                 return true
+            }
+        }
+        window.webChromeClient = object : WebChromeClient() {
+            // The page can close its window before the window navigates anywhere
+            override fun onCloseWindow(windowView: WebView) {
+                view.post(destroyWindow)
             }
         }
         (resultMsg.obj as WebView.WebViewTransport).webView = window
